ChartView always puts five labels and five grid lines on each axis. A long pregnancy curve could use finer steps along the bottom, and a weight range from 55 to 80 gets awkward values such as 61.25, yet a screen cannot ask for anything else. Let callers choose the number for each axis independently, through setLeftLabelCount and setBottomLabelCount. Labels and grid lines must stay matched, with the first on the minimum and the last on the maximum. A count below 2 should be refused with an IllegalArgumentException. Charts that set no count must look as they do today.

The number of labels is a single private constant, NB_LABELS, set to 5 and shared by both axes. It decides how many values go to a label adapter, where each grid line lies, how large a label's cell is and how many lines are drawn. Nothing outside the class can influence it, so a wide chart and a small one get the same density, and so do the two axes.

That is a real limit, because the values are spread evenly between the minimum and the maximum without any rounding. The comment in addLabels already shows the consequence: for y from 55 to 80 the five values are 55, 61.25, 67.5, 73.75 and 80. Whatever an adapter does to format them, the underlying steps are 6.25. Six labels would give 55, 60, 65, 70, 75 and 80, which is far easier to read, but no caller can ask for six.

The bottom axis has a different need. With x from 0 to 40, five labels give 0, 10, 20, 30 and 40. A full-screen chart may well have room for nine, which gives 0, 5, 10 and so on up to 40. The same nine on the left axis could be too crowded, so one shared count would only move the problem. I want one count per axis, held in mNbLeftLabels and mNbBottomLabels, both starting at the present 5.

The left count governs the horizontal grid lines and the bottom count the vertical ones. This pairing is the easiest thing to get wrong, since the left labels sit on lines that run across the chart. So gridLineY and halfRow must use the left count, and gridLineX and halfColumn the bottom count. I state the pairing in the field comment.

I considered letting the adapter decide how many labels there are, since addLabels already asks it for getCount(). But the adapter receives its values from the chart, so the count has to exist before that call. The grid also has to be drawn when no adapter is set, as the comment in onDraw says. The number therefore belongs to the chart, and adapters keep receiving an array through setValues as they do now.

Another idea is to choose round steps automatically. That would mean moving the ends of the axes or placing lines unevenly, and it would alter charts that exist today. An explicit count keeps the first label on the minimum and the last on the maximum and leaves the value range alone. It also stays predictable: a caller that knows its range can pick a count that divides it well.

Take a grid whose left edge is at 60 and whose width is 400 pixels. At present gridLineX gives 60, 160, 260, 360 and 460, and halfColumn is 400 / 4 / 2, which is 50. With a bottom count of 9 the lines fall at 60, 110, 160 and onward to 460, and halfColumn becomes 400 / 8 / 2, which is 25. Neighbouring cells still meet halfway between their lines, and the outer ones are still half cells cut at the grid's edges.

The vertical direction works the same way. With the bottom edge at 310 and a height of 300, the present lines are 310, 235, 160, 85 and 10. With a left count of 6 they are 310, 250, 190, 130, 70 and 10. The multiplication still comes before the division, so the last line lands exactly on the top edge for any valid count. The remark that i = 4 is the top edge stops being true in general, so it has to speak of the last line instead.

Once the counts can differ, the drawing in onDraw cannot stay one loop. Today each pass draws one horizontal and one vertical line, which only works while both axes have the same number. I split it into a loop per direction. Both use the same mGridPaint, and the series still come after the grid, so with two counts of 5 the same ten lines are drawn and only their order among themselves differs.

The smallest sensible count is 2, one line on the minimum and one on the maximum. For 55 to 80 that gives just 55 and 80, each with a half cell. A count of 1 breaks the arithmetic: the integer divisions by the count minus one in the layout would throw, and the value formula would compute 0 / 0 and hand the adapter NaN. Zero or a negative number makes no sense either.

So I reject anything below 2 in the setters, before the field changes, with an IllegalArgumentException that names the bad count. Clamping silently to 2 would hide a mistake in the calling code, and letting it through would make the failure surface later, during layout, far from its cause. I set no upper limit, because how many labels fit depends on the grid's size and the text. The documentation should say that every label narrows its neighbours' cells, since a very high count leaves too little room for text.

Both setters end in refresh(), like the setter just above them. Its opening comment describes it as recomputing the bounds, rebuilding the label views and asking for layout and drawing, which is exactly what a new count needs. A plain invalidate() would redraw the grid but leave the old labels with their old values. It also means that the count and the adapter can be set in either order. That opening comment names series and label adapters as the things that go through refresh, so it has to mention counts too.

For existing callers nothing should change. CurveActivity and CurveFragment add their series and set a left and a bottom adapter, and neither sets a count, so both stay at five per axis. The signature of addLabels does change, but it is private. One point still to be checked is whether the label adapters cope with an array of another length than five; they probably do, since they get the whole array and report their own count, but a fixed assumption there would show up only once a caller picks another number.

A test should use a recording adapter and a series with known bounds. With y from 55 to 80 it should see the five present values by default and 55, 60, 65, 70, 75, 80 after setLeftLabelCount(6), while the bottom adapter still gets five. It should repeat this with the count set before and after the adapter. After layout, the label cells should sit around the matching lines on both axes with unequal counts, for instance 6 and 9, which would expose swapped axes. Finally, 2 must be accepted, and 1 must throw and leave the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Every change, whether a series or a label adapter, goes through refresh. It recomputes the
+ * Every new series, label adapter or label count goes through refresh. It recomputes the
  * common value bounds, rebuilds the label views and asks for layout and drawing. onLayout measures
  * the labels to reserve a left column and a bottom row, gives the rest to the grid and places each
  * label on its grid line. onDraw then draws the lines and every non-empty series inside the grid.
@@ -26,9 +26,19 @@
  */
 public class ChartView extends ViewGroup {
 
-    /** Labels and grid lines per axis, the first on the minimum and the last on the maximum. */
-    private static final int NB_LABELS = 5;
+    /** Labels and grid lines on an axis whose count has not been set. */
+    private static final int DEFAULT_NB_LABELS = 5;
+    /** An axis needs at least a line on its minimum and one on its maximum. */
+    private static final int MIN_NB_LABELS = 2;
     private static final String GRID_COLOR = "#DDDDDD";
+
+    /**
+     * Labels and grid lines per axis, the first on the minimum and the last on the maximum. The
+     * left count also gives the number of horizontal grid lines, the bottom count that of the
+     * vertical ones.
+     */
+    private int mNbLeftLabels = DEFAULT_NB_LABELS;
+    private int mNbBottomLabels = DEFAULT_NB_LABELS;
 
     private List<AbstractSeries> mSeries = new ArrayList<AbstractSeries>();
 
@@ -66,6 +76,42 @@
     public void setBottomLabelAdapter(LabelAdapter adapter) {
         mBottomLabelAdapter = adapter;
         refresh();
+    }
+
+    /**
+     * Sets the number of labels on the left axis, which is also the number of horizontal grid
+     * lines. They are evenly spaced, the first on the smallest y and the last on the largest. The
+     * default is 5. The more labels there are, the less height each one gets.
+     *
+     * @param count the number of labels, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setLeftLabelCount(int count) {
+        checkLabelCount(count);
+        mNbLeftLabels = count;
+        refresh();
+    }
+
+    /**
+     * Sets the number of labels on the bottom axis, which is also the number of vertical grid
+     * lines. They are evenly spaced, the first on 0 and the last on the largest x. The default is
+     * 5. The more labels there are, the less width each one gets.
+     *
+     * @param count the number of labels, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setBottomLabelCount(int count) {
+        checkLabelCount(count);
+        mNbBottomLabels = count;
+        refresh();
+    }
+
+    private static void checkLabelCount(int count) {
+        // The spacing is the length of the axis divided by count - 1, so one label is not enough.
+        if (count < MIN_NB_LABELS) {
+            throw new IllegalArgumentException(
+                    "An axis needs at least " + MIN_NB_LABELS + " labels, got " + count);
+        }
     }
 
     private void refresh() {
@@ -78,8 +124,10 @@
         if (mValueBounds != null) {
             // The left axis runs from the smallest y at the bottom to the largest at the top. The
             // bottom axis runs from 0 to the largest x.
-            addLabels(mLeftLabelAdapter, mValueBounds.bottom, mValueBounds.top, mLeftLabels);
-            addLabels(mBottomLabelAdapter, mValueBounds.left, mValueBounds.right, mBottomLabels);
+            addLabels(mLeftLabelAdapter, mNbLeftLabels, mValueBounds.bottom, mValueBounds.top,
+                    mLeftLabels);
+            addLabels(mBottomLabelAdapter, mNbBottomLabels, mValueBounds.left, mValueBounds.right,
+                    mBottomLabels);
         }
 
         requestLayout();
@@ -114,15 +162,16 @@
         }
     }
 
-    private void addLabels(LabelAdapter adapter, double min, double max, List<View> labels) {
+    private void addLabels(LabelAdapter adapter, int count, double min, double max,
+            List<View> labels) {
         if (adapter == null) {
             return;
         }
-        double[] values = new double[NB_LABELS];
-        for (int i = 0; i < NB_LABELS; i++) {
-            // Evenly spaced from min to max inclusive: for y from 55 to 80 the values are 55,
-            // 61.25, 67.5, 73.75 and 80.
-            values[i] = min + i * (max - min) / (NB_LABELS - 1);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced from min to max inclusive: for y from 55 to 80, 5 labels have the
+            // values 55, 61.25, 67.5, 73.75 and 80, and 6 labels 55, 60, 65, 70, 75 and 80.
+            values[i] = min + i * (max - min) / (count - 1);
         }
         adapter.setValues(values);
 
@@ -158,14 +207,14 @@
 
         // Each label gets a cell centred on its grid line and cut at the grid's edges, so the first
         // and last cells are half cells that their gravity fills from the line on.
-        final int halfRow = mGridBounds.height() / (NB_LABELS - 1) / 2;
+        final int halfRow = mGridBounds.height() / (mNbLeftLabels - 1) / 2;
         for (int i = 0; i < mLeftLabels.size(); i++) {
             int y = gridLineY(i);
             layoutLabel(mLeftLabels.get(i), getPaddingLeft(), Math.max(mGridBounds.top, y - halfRow),
                     mGridBounds.left, Math.min(mGridBounds.bottom, y + halfRow));
         }
 
-        final int halfColumn = mGridBounds.width() / (NB_LABELS - 1) / 2;
+        final int halfColumn = mGridBounds.width() / (mNbBottomLabels - 1) / 2;
         for (int i = 0; i < mBottomLabels.size(); i++) {
             int x = gridLineX(i);
             layoutLabel(mBottomLabels.get(i), Math.max(mGridBounds.left, x - halfColumn), mGridBounds.bottom,
@@ -184,13 +233,13 @@
     /** The i-th horizontal grid line, counted from the bottom. */
     private int gridLineY(int i) {
         // Multiplying before dividing keeps each line on a whole pixel without drift. i = 0 is the
-        // bottom edge and i = 4 the top edge.
-        return mGridBounds.bottom - i * mGridBounds.height() / (NB_LABELS - 1);
+        // bottom edge and i = mNbLeftLabels - 1 the top edge.
+        return mGridBounds.bottom - i * mGridBounds.height() / (mNbLeftLabels - 1);
     }
 
     /** The i-th vertical grid line, counted from the left. */
     private int gridLineX(int i) {
-        return mGridBounds.left + i * mGridBounds.width() / (NB_LABELS - 1);
+        return mGridBounds.left + i * mGridBounds.width() / (mNbBottomLabels - 1);
     }
 
     @Override
@@ -201,11 +250,15 @@
             return;
         }
 
-        // NB_LABELS lines per axis, matching the label positions even when no label adapter is
-        // set.
-        for (int i = 0; i < NB_LABELS; i++) {
-            canvas.drawLine(mGridBounds.left, gridLineY(i), mGridBounds.right, gridLineY(i), mGridPaint);
-            canvas.drawLine(gridLineX(i), mGridBounds.top, gridLineX(i), mGridBounds.bottom, mGridPaint);
+        // One line per label of each axis, matching the label positions even when no label adapter
+        // is set. The axes have separate loops because their counts can differ.
+        for (int i = 0; i < mNbLeftLabels; i++) {
+            int y = gridLineY(i);
+            canvas.drawLine(mGridBounds.left, y, mGridBounds.right, y, mGridPaint);
+        }
+        for (int i = 0; i < mNbBottomLabels; i++) {
+            int x = gridLineX(i);
+            canvas.drawLine(x, mGridBounds.top, x, mGridBounds.bottom, mGridPaint);
         }
 
         // In the order added, so later series are drawn over earlier ones.
